The sender form does more coroutine work than it needs to while it mirrors the view model. Each value that reaches a field, or the confirm button's enabled state, starts a coroutine of its own and cancels the previous one, although updating an input never suspends. A form built without a view model still launches a coroutine for every field, with nothing to collect. Make these updates cheap, because they run on the main thread for every emitted value. The values shown, the skipping of unchanged text, the pause below STARTED and the confirm button's behaviour must stay as they are.

The form keeps eight text inputs and the enabled state of `confirmFloatingActions` in step with flows on `senderViewModel`. Today there are nine separate `launchWhenStarted` blocks, and each of them calls `collectLatest` on one flow. The handlers are tiny: eight compare the input's text with the emitted value and assign it if it differs, and the ninth assigns `isEnabled`. None of them contains a suspending call.

That last point is what makes `collectLatest` the wrong operator here. Its purpose is to abandon a slow handler when a newer value arrives. To be able to do that, it runs the handler for every value in a new child coroutine, and it cancels and joins the previous child before it starts the next. It also passes results through an internal channel. With a handler that never suspends, there is nothing to abandon: the assignment is finished before the next value can be looked at. The form pays for cancellation that can never have an effect, and it pays on the main thread for each emission.

Take the postal code as an example, and suppose `zipCode` emits "1000" and then "1000-205" while the input is blank. Under the present lines, "1000" starts a child coroutine that sets the text. Then "1000-205" cancels and joins that child, and starts a second one that sets the text again. With a plain `collect`, the same two values lead to two direct calls of the handler and no child coroutines. The input shows "1000" and then "1000-205" in both cases. If the second value were "1000" again, the equality check would skip the assignment both before and after, but the present code would still start a coroutine just to find that out.

The second waste concerns a missing view model. The constructor parameter is nullable with a null default, and the null check sits inside each launched block. With `senderViewModel` equal to null, nine coroutines are launched, each waits for the view to be STARTED, evaluates a safe call to null and ends. If I check for null once, before anything is launched, that case launches no coroutine at all, and the fields stay blank as they do now. I know that the shipping wizard builds this fragment through `SenderFragment.create`, which needs no change for any of this.

I could simply replace `collectLatest` with `collect` in each of the nine blocks. That would fix the cost per value, but it would repeat the launch nine times, keep the launches for a null view model, and leave the reason for choosing `collect` without an obvious home. I prefer one private extension on `Flow<T>`, `renderWhenStarted`, which launches the collector and takes a non-suspending `(T) -> Unit`. The parameter type then guards the assumption behind the optimisation: a handler that wants to suspend no longer compiles there, so nobody can slow down a plain `collect` that way by accident.

I also considered merging the nine flows into one combined state and collecting that in a single coroutine. That would go the wrong way for updates, because a change to one flow would make the form compare every input again. `combine` also waits until every flow has emitted once, so one slow flow would hold back all the fields. Separate collectors keep each field independent, which is the present behaviour.

I keep `launchWhenStarted` rather than move to `repeatOnLifecycle`. The latter cancels collection when the view stops and restarts it when the view starts again, so the flows would be subscribed again and could deliver values a second time. That is a change of behaviour and a separate decision. With `launchWhenStarted` on the view's lifecycle scope, the handlers still pause below STARTED, and the collector still ends when the view is destroyed.

No value gets lost or added by the switch. `collect` calls the handler for each value in order, and the present handlers also run to their end for each value, since they have no suspension point at which cancellation could stop them. The `valid` collector needs the same care: until its first emission the confirm button keeps its default state, and after that it follows each value directly. I add no equality check there, because how the component treats a repeated `isEnabled` assignment would first have to be checked.

Inside the null check I call the extension directly on the flow properties. They are probably declared non-null, since the second safe call in each present chain is needed merely because `senderViewModel` itself is nullable. The comment on the email collector that describes dropping unfinished handlers has to change, and so does the class comment that says each collector skips collection without a view model.

A test should feed two different values into one flow and check that the input ends on the second. It should also emit true and then false on `valid` and check that confirm is disabled, and emit a value while the view is stopped and check that it appears only after the view starts again. A last case should build the fragment with no view model and check that the fields stay blank and that nothing throws.

@@ -20,15 +20,16 @@
 import app.ui.binding.SenderBinding
 import app.ui2.BackToolbar
 import com.oblera.scm.nextgenapp.R
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import pt.soldatro.soldatro.base.BaseFragment
 import pt.soldatro.uicomponents.components.button.CJButtonComponentUIModel
 import pt.soldatro.uicomponents.components.floatingactions.CJFloatingActionsComponentUIModel
 import obvinia.ObviNiaViewModel
 
 /**
- * The view model is nullable with a null default, so the fragment can be built without one; each
- * collector below then skips collection, and the fields stay blank.
+ * The view model is nullable with a null default, so the fragment can be built without one; no
+ * collector is started then, and the fields stay blank.
  */
 internal class SenderFragment(
     private val senderViewModel: ObviNiaViewModel? = null,
@@ -87,60 +88,53 @@
             )
 
             // Keep every field in sync with the view model, only rewriting text that changed
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                // launchWhenStarted pauses collection while the view is below STARTED and ends it
-                // when the view is destroyed. collectLatest drops an unfinished handler when a
-                // newer value arrives. The equality check leaves the input alone when the emitted
-                // text matches what it already shows.
-                senderViewModel?.email?.collectLatest { currentEmail ->
+            senderViewModel?.let { viewModel ->
+                // The equality check leaves the input alone when the emitted text matches what it
+                // already shows.
+                viewModel.email.renderWhenStarted { currentEmail ->
                     if (binding.emailTextInput.text != currentEmail) binding.emailTextInput.text = currentEmail
                 }
-            }
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                senderViewModel?.name?.collectLatest { currentName ->
+                viewModel.name.renderWhenStarted { currentName ->
                     if (binding.nameTextInput.text != currentName) binding.nameTextInput.text = currentName
                 }
-            }
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                senderViewModel?.phone?.collectLatest { currentPhone ->
+                viewModel.phone.renderWhenStarted { currentPhone ->
                     if (binding.phoneTextInput.text != currentPhone) binding.phoneTextInput.text = currentPhone
                 }
-            }
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                senderViewModel?.address?.collectLatest { currentAddress ->
+                viewModel.address.renderWhenStarted { currentAddress ->
                     if (binding.addressTextInput.text != currentAddress) binding.addressTextInput.text = currentAddress
                 }
-            }
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 // Flows and inputs do not pair up by name here: zipCode feeds postalCode, region
                 // feeds district, locality feeds countyCode, and nif feeds parishCode.
-                senderViewModel?.zipCode?.collectLatest { currentPostalCode ->
+                viewModel.zipCode.renderWhenStarted { currentPostalCode ->
                     if (binding.postalCodeTextInput.text != currentPostalCode) binding.postalCodeTextInput.text = currentPostalCode
                 }
-            }
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                senderViewModel?.region?.collectLatest { currentDistrict ->
+                viewModel.region.renderWhenStarted { currentDistrict ->
                     if (binding.districtTextInput.text != currentDistrict) binding.districtTextInput.text = currentDistrict
                 }
-            }
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                senderViewModel?.locality?.collectLatest { currentCountyCode ->
+                viewModel.locality.renderWhenStarted { currentCountyCode ->
                     if (binding.countyCodeTextInput.text != currentCountyCode) binding.countyCodeTextInput.text = currentCountyCode
                 }
-            }
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                senderViewModel?.nif?.collectLatest { currentParishCode ->
+                viewModel.nif.renderWhenStarted { currentParishCode ->
                     if (binding.parishCodeTextInput.text != currentParishCode) binding.parishCodeTextInput.text = currentParishCode
                 }
-            }
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 // When valid emits false, confirm is disabled; it stays in its default state until
                 // the first emission.
-                senderViewModel?.valid?.collectLatest { isAcceptButtonEnabled ->
+                viewModel.valid.renderWhenStarted { isAcceptButtonEnabled ->
                     binding.confirmFloatingActions.isEnabled = isAcceptButtonEnabled
                 }
             }
             confirmFloatingActions.setOnClickListener { v -> submitResult(v) }
+        }
+    }
+
+    /**
+     * Passes each value of this flow to [render]. launchWhenStarted pauses this while the view is
+     * below STARTED and ends it when the view is destroyed. [render] cannot suspend, so a plain
+     * collect is enough; collectLatest would start and cancel a child coroutine for every value.
+     */
+    private fun <T> Flow<T>.renderWhenStarted(render: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            collect { value -> render(value) }
         }
     }
 
